Dynamic errors that arrive as unchecked exceptions are handled unevenly in the query runner. The ordinary push path already converts them into checked errors. Both forms of `runUpdate` and `runStreamed` do not. An update query whose body fails this way escapes unreported and reaches the caller as a runtime exception. A streamed query that fails this way leaves the serializer and any output stream it opened unclosed. `runStreamed` can also leave a file stream open when the final close of the output fails. Every execution path should report, clean up and surface errors the same way.

`processQuery` already gets this right. It calls `pusher.processLeavingTail`, dispatches the tail call, and catches `UncheckedXPathException` so that it can rethrow the wrapped `XPathException`. Its own comment states the aim: callers only see `XPathException`. The two `runUpdate` overloads and `runStreamed` drive evaluation in other ways, and none of them has that catch. Evaluation code commonly raises dynamic errors from inside iterators and callbacks as unchecked exceptions, because those interfaces cannot declare checked ones. So the gap is real, and it sits on three of the four entry points.

In the update overloads, the `try` around `registerUpdates` and `pul.apply` catches only `XPathException`. That catch does useful work. If `e.hasBeenReported()` is false it reports the error through the controller's error reporter, then rethrows. An `UncheckedXPathException` skips the catch entirely. The `finally` still closes the trace episode. But the error is never reported, and the caller receives a runtime exception from a method whose contract declares `XPathException`.

The two overloads are also near copies. They share the `isUpdating` check with the same message, the controller and context setup, the pending update list, the stack frame, the elaborated update and `apply`, plus the catch and the `finally`. They differ only in what follows `apply`: the first returns `pul.getAffectedTrees()`, and the second passes each affected tree to `agent.update`. Adding the unwrapping twice would make the duplication worse. So I want one private implementation, `executeUpdate(dynamicEnv, agent)`, which returns the affected set and calls the agent when one is given.

The single-argument `runUpdate` will delegate with a null agent and return the result. The two-argument form will delegate with its agent and discard the set. The cheapest way to build the helper is to turn the two-argument body into it, since that body already ends in the agent loop. The loop then gets a null check, and the helper ends with `return affected`. The comments from the first body move into the shared one, so nothing about stack frame slots or registration order is lost: the frame is opened before updates are registered, and every update is registered before any is applied.

The unwrapping covers only `registerUpdates` and `apply`. An inner `try` around those two calls catches `UncheckedXPathException` and throws `e.getXPathException()`. The outer catch then reports it exactly as it reports a checked error. I keep `agent.update` outside that inner block on purpose. The agent is caller code with its own declared `XPathException`, and I do not want to reinterpret whatever runtime exceptions it chooses to throw. The agent's ordering guarantee does not change: it runs only after `apply` succeeds, once per affected tree.

Consider an updating query whose body fails partway, with the error raised unchecked from inside an iterator. Today `runUpdate(env)` propagates an `UncheckedXPathException`, and the error reporter never sees the error. With the helper, the caller gets the underlying `XPathException`. If it has not been reported, it goes to the error reporter exactly once, wrapped in an `XmlProcessingException`, and the trace episode is closed in the `finally` as before. With `runUpdate(env, agent)` the agent is still never called, as before.

One edge case comes from a caller passing a null agent to the two-argument form. Today that throws a `NullPointerException` as soon as there is an affected tree. With the helper it simply skips notification. Null was never a sensible argument there, so I accept this rather than add a second code path to preserve a crash.

`runStreamed` has two weaknesses. The first is the same unchecked-error gap. `Sender.send` drives the parse, and the `StreamWatch` evaluates the inverted query inside parse callbacks. An unchecked error raised there skips both catch clauses. The `finally` closes the trace episode, but `reportFatalError` is never called and the receiver is never closed. When the result is a `StreamResult` with no output stream, which is the case where `mustClose` is true, the file stream the serializer opened is never closed either.

The second weakness is on the success path. After the `try`, the code calls `receiver.close()` and then `closeStreamIfNecessary`. If `receiver.close()` throws, the stream is left open. The error path already guards against this with its own try, catch and finally around the close, so the success path is simply less careful than it should be.

I will wrap `Sender.send` in an inner `try` that unwraps `UncheckedXPathException`. The unwrapped error then meets the existing outer clauses. One side effect is welcome: if the unwrapped exception is a `QuitParsingException`, it now hits the "no action" clause and counts as normal early termination instead of escaping. That is probably the right reading of a quit request that was wrapped on its way out of the parser.

Both closing sequences then go into one helper, `closeStreamedOutput(receiver, result, mustClose, afterError)`. It closes the receiver and unwraps an unchecked failure there too. If `afterError` is true, a close failure is swallowed so the original error wins, which matches the current "the original error takes precedence" behaviour. If `afterError` is false, the close failure propagates. Either way `closeStreamIfNecessary` runs in a `finally`. The error path calls the helper with true, and the success path calls it with false.

Take a streamed query sent to a `StreamResult` built from a system identifier, where the body raises an unchecked dynamic error midway through the document. Today the caller gets the runtime exception, no fatal error is reported, and the file remains open with a partly written, unclosed serializer. With the change, `reportFatalError` receives the unwrapped `XPathException`, the receiver and the file stream are both closed, and that `XPathException` is thrown. In a second case the parse succeeds but `receiver.close()` throws. The caller still sees that error as today, but the stream is now closed first.

Some things stay as they are: the `inversion == null` check, the `Receiver` shortcut, `mustClose` being computed before the send, and the trace episode closing before the final close. The javadoc for each public method gains a sentence saying that unchecked errors also arrive as `XPathException`, and `runStreamed` notes that output is closed before an error is thrown.

Tests should pin down several things. An updating query that fails with an unchecked error should surface an `XPathException` from both overloads, with exactly one report and no agent calls. A streamed query that fails the same way should report a fatal error and close its output. A streamed query whose receiver fails on close should still close the underlying stream.

@@ -202,73 +202,77 @@
      *
      * @param dynamicEnv the dynamic query context
      * @return the set of updated documents affected. May be empty but not null.
-     * @throws XPathException if a dynamic error occurs during query evaluation
+     * @throws XPathException if a dynamic error occurs during query evaluation, including one
+     *                        raised internally as an unchecked exception; the error is reported
+     *                        to the error reporter unless it has been reported already
      */
 
     @Override
     public Set<MutableNodeInfo> runUpdate(DynamicQueryContext dynamicEnv) throws XPathException {
+        return executeUpdate(dynamicEnv, null);
+    }
+
+    /**
+     * Run the query as an update query, and handle the updates by means of an update agent.
+     *
+     * @param dynamicEnv the dynamic query context
+     * @param agent      an update agent, responsible for applying the updates to the data model
+     * @throws XPathException if a dynamic error occurs during query evaluation, including one
+     *                        raised internally as an unchecked exception; the error is reported
+     *                        to the error reporter unless it has been reported already
+     */
+
+    @Override
+    public void runUpdate(DynamicQueryContext dynamicEnv, UpdateAgent agent) throws XPathException {
+        executeUpdate(dynamicEnv, agent);
+    }
+
+    /**
+     * Common implementation of both forms of runUpdate: evaluate the query body, apply the
+     * pending updates, and pass each affected tree to the agent if there is one.
+     *
+     * @param dynamicEnv the dynamic query context
+     * @param agent      the update agent to notify, or null if there is none
+     * @return the set of updated documents affected. May be empty but not null.
+     * @throws XPathException if a dynamic error occurs, whether raised as a checked or an
+     *                        unchecked exception
+     */
+
+    private Set<MutableNodeInfo> executeUpdate(DynamicQueryContext dynamicEnv, UpdateAgent agent)
+            throws XPathException {
         if (!isUpdating) {
             throw new XPathException("Calling runUpdate() on a non-updating query");
         }
+
         final Configuration config = executable.getConfiguration();
         Controller controller = newController(dynamicEnv);
         controller.openTraceEpisode();
-        XPathContextMajor context = initialContext(dynamicEnv, controller);
-
-        try {
-            PendingUpdateList pul = config.newPendingUpdateList(getPackageData().getImportedSchema(""));
-            // The stack frame is opened before the updates are registered, so the body's local
-            // variables have slots.
-            context.openStackFrame(stackFrameMap);
-            expression.makeElaborator().elaborateForUpdate().registerUpdates(context, pul);
-            // Every update is registered into the list before any of them is applied.
-            pul.apply(context, mainModule.getRevalidationMode());
-            return pul.getAffectedTrees();
-
-        } catch (XPathException e) {
-            // An error is reported at most once and then rethrown to the caller.
-            if (!e.hasBeenReported()) {
-                XmlProcessingException error = new XmlProcessingException(e);
-                controller.getErrorReporter().report(error);
-            }
-            throw e;
-        } finally {
-            // The trace episode is closed whether the update succeeds or fails.
-            controller.closeTraceEpisode();
-        }
-    }
-
-    /**
-     * Run the query as an update query, and handle the updates by means of an update agent.
-     *
-     * @param dynamicEnv the dynamic query context
-     * @param agent      an update agent, responsible for applying the updates to the data model
-     * @throws XPathException if a dynamic error occurs during query evaluation
-     */
-
-    @Override
-    public void runUpdate(DynamicQueryContext dynamicEnv, UpdateAgent agent) throws XPathException {
-        if (!isUpdating) {
-            throw new XPathException("Calling runUpdate() on a non-updating query");
-        }
-
-        final Configuration config = executable.getConfiguration();
-        Controller controller = newController(dynamicEnv);
-        controller.openTraceEpisode();
 
         XPathContextMajor context = initialContext(dynamicEnv, controller);
 
         try {
             PendingUpdateList pul = config.newPendingUpdateList(getPackageData().getImportedSchema(""));
             context.openStackFrame(stackFrameMap);
-            expression.makeElaborator().elaborateForUpdate().registerUpdates(context, pul);
-            pul.apply(context, mainModule.getRevalidationMode());
-
-            // The agent is called once per affected tree, and only after every update has been
-            // applied. A failure in apply means the agent is never called.
-            for (MutableNodeInfo mutableNodeInfo : pul.getAffectedTrees()) {
-                agent.update(mutableNodeInfo, controller);
-            }
+            try {
+                // The stack frame is already open, so the body's local variables have slots.
+                // Every update is registered into the list before any of them is applied.
+                expression.makeElaborator().elaborateForUpdate().registerUpdates(context, pul);
+                pul.apply(context, mainModule.getRevalidationMode());
+            } catch (UncheckedXPathException e) {
+                // An error raised as an unchecked exception is unwrapped, so that it is reported
+                // below like any other and reaches the caller as an XPathException.
+                throw e.getXPathException();
+            }
+
+            // The agent, if there is one, is called once per affected tree, and only after every
+            // update has been applied. A failure in apply means the agent is never called.
+            Set<MutableNodeInfo> affected = pul.getAffectedTrees();
+            if (agent != null) {
+                for (MutableNodeInfo mutableNodeInfo : affected) {
+                    agent.update(mutableNodeInfo, controller);
+                }
+            }
+            return affected;
         } catch (XPathException e) {
             if (!e.hasBeenReported()) {
                 controller.getErrorReporter().report(new XmlProcessingException(e));
@@ -287,7 +291,9 @@
      *                         if there is no context item
      * @param result           the destination for the query result; must not be null.
      * @param outputProperties the requested serialization properties
-     * @throws XPathException if any dynamic error occurs during the evaluation of the query.
+     * @throws XPathException if any dynamic error occurs during the evaluation of the query,
+     *                        including one raised as an unchecked exception while the input is
+     *                        being parsed. The output is closed before the error is thrown.
      */
 
     @Override
@@ -327,29 +333,57 @@
         // This is recorded before sending and passed to closeStreamIfNecessary after the send.
         boolean mustClose = result instanceof StreamResult && ((StreamResult) result).getOutputStream() == null;
         try {
-            Sender.send(source, cd, controller.getConfiguration().getParseOptions());
+            try {
+                Sender.send(source, cd, controller.getConfiguration().getParseOptions());
+            } catch (UncheckedXPathException e) {
+                // An error raised as an unchecked exception while the stream is processed is
+                // unwrapped, so the clauses below handle it like a checked one.
+                throw e.getXPathException();
+            }
         } catch (QuitParsingException e) {
             // no action
         } catch (XPathException err) {
             // Any other error is reported as fatal, the output is closed, and the error is
             // rethrown.
             controller.reportFatalError(err);
-            try {
-                receiver.close();
-            } catch (XPathException closeErr) {
-                // the original error takes precedence
-            } finally {
-                if (result instanceof StreamResult) {
-                    closeStreamIfNecessary((StreamResult) result, mustClose);
-                }
-            }
+            closeStreamedOutput(receiver, result, mustClose, true);
             throw err;
         } finally {
             controller.closeTraceEpisode();
         }
-        receiver.close(); // just in case it wasn't called by the Watch at end of stream
-        if (result instanceof StreamResult) {
-            closeStreamIfNecessary((StreamResult) result, mustClose);
+        // just in case it wasn't called by the Watch at end of stream
+        closeStreamedOutput(receiver, result, mustClose, false);
+    }
+
+    /**
+     * Close the receiver of a streamed query and then, if necessary, the output stream.
+     *
+     * @param receiver   the receiver to close
+     * @param result     the destination supplied by the caller
+     * @param mustClose  true if an output stream opened for a StreamResult must be closed
+     * @param afterError true if an evaluation error has occurred, in which case a failure to
+     *                   close the receiver is ignored so that the original error takes precedence
+     * @throws XPathException if closing fails and there is no earlier error
+     */
+
+    private void closeStreamedOutput(Receiver receiver, Result result, boolean mustClose, boolean afterError)
+            throws XPathException {
+        try {
+            try {
+                receiver.close();
+            } catch (UncheckedXPathException e) {
+                throw e.getXPathException();
+            }
+        } catch (XPathException closeErr) {
+            if (!afterError) {
+                throw closeErr;
+            }
+            // the original error takes precedence
+        } finally {
+            // The output stream is closed even if closing the receiver fails.
+            if (result instanceof StreamResult) {
+                closeStreamIfNecessary((StreamResult) result, mustClose);
+            }
         }
     }
 }
